The store comment test never lets any time pass while the user is away. It tries a required stay of 60 seconds and one of 0, both with an immediate return, so a rule that only asks whether the requirement is zero would pass. Its check that nothing is answered before the page comes back also lets an early answer through in the first round. Cover stays just short of and just over the required time, two short stays in a row, and different requirements for equal stays. An answer given before the return must fail in every round.

The present test runs two rounds against one activity. Each round calls gotoAppStoreComment, checks the URI of the started intent, pauses and stops the activity, then restarts and resumes it. The required stay is 60 seconds in the first round and 0 in the second, and the comment there says outright that the clock is not advanced. The expected answers are false with "未好评" and then true with null.

The subject of the test is how long the user stayed away, yet that length is zero in both rounds. Only the requirement varies. An implementation that compared nothing and simply answered true when the requirement is 0 would satisfy the final assertEquals. So would one that measured the stay in the wrong unit, because zero is zero in any unit.

The check in the middle is weaker than its comment claims. It asserts answers.size < 2 after the stop. In the second round one answer already exists, so a premature second one makes the size 2 and the check fails. In the first round the list is empty, so a premature answer makes the size 1, which still passes. If that early answer happened to be the expected refusal, and none followed on return, the final comparison would pass as well.

I want the time away to be an input of the scenario, next to the required time. The body of the existing test already does everything a round needs, so I turn it into a helper, commentAnswers, which takes rounds as pairs of required seconds and seconds away and returns the collected answers. Each test then states its rounds and the answers it expects. Copying the activity handling into several tests would be the alternative, but then the early-answer check would have to be kept right in every copy.

For the time away I use the technique the pause timer test already relies on, idleFor on the main looper. I give it a short name, passSeconds, and let the splash test use it too, so there is one way to move time on in this class. The splash test keeps its 9 and 2 second steps and both of its assertions, and only its comment changes to name the helper. Sleeping for real is no option with a 60 second requirement.

The early-answer check becomes an exact comparison. The helper records answers.size before it makes the request, and compares it with the size after the stop and after the time away. For the first round with 60 required, an early answer gives 1 against a recorded 0, which fails, where the present condition 1 < 2 lets it through. Because the looper also runs during passSeconds, an answer posted to it or scheduled for some point during the absence is caught too, and not only one delivered synchronously on stop.

The original case remains, with the same two rounds and the same expected list, written as commentAnswers(60 to 0L, 0 to 0L). Both rounds still share one answers list. That matters, because if the first request's callback fired again in the second round, the list would grow to three entries and the comparison would fail. Separate lists per round would lose that.

The new boundary cases both require 60 seconds and stay away for 59 and 61. They should give false with "未好评" and true with null respectively. This is the same pattern as the 9 and 11 seconds around the splash pause. I leave out exactly 60, since the round with 0 required and 0 away already covers a stay equal to the requirement, as long as the clock stands still.

Two cases use more than one round. With 40 seconds away twice and 60 required each time, both answers should be false, although the total of 80 seconds exceeds the requirement. A start time that survives from the first request would turn the second answer into true. With 40 seconds away twice and requirements of 30 and then 60, the answers should be true and then false, which shows that the argument of each request decides its own round.

The assumption behind all this is that the library measures the stay on the clock that the looper moves, probably through SystemClock. If it reads the wall clock directly, passing 61 seconds on the looper changes nothing for it, and the case just over the limit would be refused. That still has to be checked when the tests first run. The present test cannot settle it, because its rounds pass no time on either clock.

The multi-round cases carry a second point to check. The helper compares nextStartedActivity with the market URI in each round, so if returning after 40 seconds started some other activity, such as a background splash, the second round would see that intent first. I keep the check as strict as it is, because such an extra start should be looked at and not skipped silently. The two boundary cases run a single round each, so they do not depend on this.

The types need a little care. The requirement stays an Int, as it is passed to gotoAppStoreComment today, while the time away is a Long because Duration.ofSeconds takes one, hence literals such as 59L in the pairs. No further import is needed, since Duration and Looper are already in use here. The header comment lists what the class covers, so it should mention the different stays as well.

@@ -1,7 +1,8 @@
 /*
  * Covers AhzyLib and AdOptionUtil behaviour outside accounts: install reporting and track-id
  * matching after the policy is agreed, backend ad switches versus an auditor, the background
- * splash pause timer, and counting an app-store comment by how long the user stayed away.
+ * splash pause timer, and counting an app-store comment by how long the user stayed away, with
+ * stays that fall just short of the required time, just exceed it, or follow one another.
  * Time-driven checks advance the paused main looper's clock instead of sleeping. Backend-driven
  * checks use the same looper-draining waitUntil poll as the other core tests. tearDown clears the
  * channel property and shuts Backend so that state does not carry into the next test.
@@ -52,6 +53,11 @@
         throw AssertionError("timed out: $what")
     }
 
+    // Advances the paused main looper's clock and runs the tasks that fall due on the way.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun agreedFirstStartReportsInstallAndKeepsMatchedTrackId() {
         // The channel is set before agreeing. The test expects the default track id until
@@ -80,16 +86,18 @@
     @Test
     fun permissionDialogPausesBackgroundSplashForAWhile() {
         AhzyLib.pauseBgSplashAd()
-        // idleFor advances the looper clock, so the pause holds at 9 seconds and has ended by 11,
-        // putting its length between those two values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // passSeconds advances the looper clock, so the pause holds at 9 seconds and has ended by
+        // 11, putting its length between those two values.
+        passSeconds(9)
         assertTrue(AhzyLib.isBgSplashAdPaused)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertFalse(AhzyLib.isBgSplashAdPaused)
     }
 
-    @Test
-    fun storeCommentCountsOnlyALongEnoughStayAfterReturning() {
+    // Asks for a store comment once per round, all on the same activity, and returns the answers.
+    // A round pairs the required stay in seconds with the seconds that pass on the looper clock
+    // while the activity is stopped.
+    private fun commentAnswers(vararg rounds: Pair<Int, Long>): List<Pair<Boolean, String?>> {
         // The market intent is registered as resolvable so gotoAppStoreComment has an activity to
         // start; the started intent is then compared by its data URI only.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
@@ -98,18 +106,48 @@
         })
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val answers = mutableListOf<Pair<Boolean, String?>>()
-        // Each round leaves the activity and returns without advancing the clock. With 60 seconds
-        // required, the stay is too short and the answer is false with "未好评". With 0, the answer
-        // is true with null. Checking size < 2 after stop shows that no round answers before the
-        // page comes back.
-        for (seconds in listOf(60, 0)) {
-            AhzyLib.gotoAppStoreComment(controller.get(), seconds) { ok, msg -> answers += ok to msg }
+        // The size is compared after the time away, so no round may answer before the page comes
+        // back, neither on leaving nor from a task that falls due during the stay.
+        for ((required, away) in rounds) {
+            val before = answers.size
+            AhzyLib.gotoAppStoreComment(controller.get(), required) { ok, msg -> answers += ok to msg }
             assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
             controller.pause().stop()
-            assertTrue(answers.size < 2)
+            passSeconds(away)
+            assertEquals("answered before returning", before, answers.size)
             controller.restart().resume()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(false to "未好评", true to null), answers)
+        return answers
+    }
+
+    @Test
+    fun storeCommentCountsOnlyALongEnoughStayAfterReturning() {
+        // No time passes in either round. That is too short for 60 required seconds, so the answer
+        // is false with "未好评", and enough for 0, so the answer is true with null.
+        assertEquals(listOf(false to "未好评", true to null), commentAnswers(60 to 0L, 0 to 0L))
+    }
+
+    @Test
+    fun storeCommentIsRefusedJustBeforeTheRequiredStay() {
+        assertEquals(listOf(false to "未好评"), commentAnswers(60 to 59L))
+    }
+
+    @Test
+    fun storeCommentCountsJustAfterTheRequiredStay() {
+        assertEquals(listOf(true to null), commentAnswers(60 to 61L))
+    }
+
+    @Test
+    fun storeCommentStaysDoNotAddUp() {
+        // The two stays exceed 60 seconds only together, so each request is refused.
+        val refused = false to "未好评"
+        assertEquals(listOf(refused, refused), commentAnswers(60 to 40L, 60 to 40L))
+    }
+
+    @Test
+    fun storeCommentUsesTheRequiredStayOfEachRequest() {
+        // The stays are equal, so only the required seconds can make the answers differ.
+        assertEquals(listOf(true to null, false to "未好评"), commentAnswers(30 to 40L, 60 to 40L))
     }
 }
